A departure time supplied when the publish screen opens is handled differently depending on its form. A clock time never reaches driverStartTime, neither form sets planStartDate, and an old timestamp is prefilled as a date already gone, while a clock time moves to its next occurrence. Any launch time should fill the same fields as a picked one and never start in the past, except that a journey being modified keeps its timestamp and always gets its own label style. A time within the current minute counts as not yet past. Dialog picks must behave as today.

The departure time lives in three fields: planStartTime as text, planStartDate as a Date and driverStartTime as a Joda DateTime. They describe one moment, so a subclass should be able to read any of them and get the same answer. At present that holds only after a pick in a dialog. When the time arrives with the launch intent, what gets filled depends on which form it had.

There are three launch cases. A bare timestamp goes to handleStartTime, which sets driverStartTime and planStartTime. A route with a numeric startTimeStamp repeats the same statements inline in setIntent. A route with only a startTime string takes the fallback, which sets planStartTime and shows a label, but never touches driverStartTime. None of the three sets planStartDate.

The comment on driverStartTime says it is set wherever planStartTime is set from a date, and the fallback breaks that. HitchPublishDriverPresenterImpl extends this class, so it inherits these fields. Code there that reads driverStartTime after a clock-time launch probably finds null although the screen already shows a time. I still have to check how it treats planStartDate, because a null there could be taken to mean that nothing has been picked yet.

The second difference is about time that has passed. formatStartTime moves a clock time to tomorrow when it is before now. The timestamp branches do no such thing: they turn the number into a DateTime and use it directly. A route from last week therefore prefills last week's date, and planStartTime carries that date.

Take a route whose startTimeStamp means 3 June 2024 08:30, opened on 10 June at 10:00. Under the present lines planStartTime becomes "2024-06-03 08:30". With the new rule the date is seven days behind, so it first moves to 10 June 08:30. That is still past at 10:00, so it moves one more day and planStartTime becomes "2024-06-11 08:30". Opened at 07:00 instead, it would stop at "2024-06-10 08:30".

Now take a route without a timestamp whose startTime is "08:30", opened at the same 10:00 on 10 June. Today planStartTime is "2024-06-11 08:30" while driverStartTime and planStartDate stay null, assuming nothing set them earlier. Afterwards planStartTime is the same text, and the other two fields hold that same moment. The two forms of the same trip then lead to the same state.

I want one function for launch times, applyLaunchTime, which takes both the timestamp and the clock time. It asks resolveLaunchTime for a DateTime, stores it, and shows the label. setIntent then calls it from two places, and the inline copy disappears. The smaller alternative is to add the missing assignments to the fallback branch, but that leaves three copies of the same steps, and that duplication is how one of them came to miss an assignment.

Precedence stays as it is. A numeric timestamp wins, and the clock time is used only when the timestamp is absent or not a number. If neither gives a time, the function returns before it changes a field or calls the view. A clock time that does not match the expected pattern still makes the parse throw, and I leave that alone because hiding it is a separate decision.

A driver modifying a journey needs an exception. In that mode the timestamp is the time the journey currently has, and planStartTime is handed to the driver dialog. Moving it to another day would show the driver a time the journey does not have. So with MATCH_DRIVER_MODIFY_JOURNEY the timestamp is kept even when it is past. A clock time has no day of its own, so it still needs the rule that chooses one. Its label changes, though: the fallback always uses formatPrettyTime today, whereas modify mode will use formatDayTime for both forms.

The comparison with now deserves care. A caller may pass the current time as a timestamp, and by the time it is compared it is already some milliseconds old. A plain isBeforeNow would push it to tomorrow. FORMAT_ORDER_TIME stops at minutes, so I compare against the start of the current minute. The clock form goes through the same check, which changes one narrow case: "10:00" opened at 10:00:30 now stays today instead of moving to tomorrow.

For the day arithmetic I use Days.daysBetween on local dates and then plusDays, which needs one more Joda import. Adding days one at a time would also work, but the loop would grow with the age of the order. Working in calendar days also preserves the clock time across a daylight saving change, which adding multiples of 24 hours would not.

The dialogs belong in this rewrite as well, because both callbacks contain the same assignments and the same hour and minute text handling. I move the assignments into applyPickedTime and the text into formatPickedClock. The order matters here: calculateStartEndTime runs after driverStartTime is set and before planStartTime is rewritten, and an override may depend on that. The passenger callback also stores passengerStartTimeStatus before the hook runs, so that assignment stays ahead of the shared call.

I do not call calculateStartEndTime for a launch time. None of the launch branches calls it today, and a subclass may already do its own calculation after setIntent. For the same reason lastTimeStamp is left alone at launch: it holds the label built from the dialog's own week text, and a launch time has no such text. The only code the two routes share is holdDepartureDate, which sets planStartDate and driverStartTime together so that neither can be forgotten again.

Tests should pin down the launch rule first: an old timestamp lands on today or tomorrow depending on the clock, a future one is unchanged, one within the current minute stays today, and one in modify mode is kept. Each accepted form should leave all three fields on the same minute, and a non-numeric timestamp with no clock time should leave them untouched. For the dialogs, a test with an overriding calculateStartEndTime should see the new driverStartTime and the previous planStartTime, and a one-digit hour label should still get its leading zero.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -80,6 +81,10 @@
      * driver dialog when a journey is being modified.
      */
     internal var planStartTime = ""
+    /**
+     * The same departure time as a Date; it is filled both by a time supplied at launch and by a
+     * pick in a dialog.
+     */
     protected var planStartDate: Date? = null
 
     internal var orderId = ""
@@ -121,8 +126,8 @@
     protected var passengerStartTimeStatus = 0
 
     /**
-     * Picked or launched departure time as a Joda DateTime, set wherever planStartTime is set from
-     * a date.
+     * Picked or launched departure time as a Joda DateTime, always set together with
+     * planStartDate.
      */
     protected var driverStartTime: DateTime? = null
 
@@ -352,7 +357,7 @@
             // A bare start timestamp is used only without a route, because the route carries its
             // own time below.
             if (hitchRoute == null && timeStamp != null) {
-                handleStartTime(timeStamp)
+                applyLaunchTime(timeStamp, null)
             }
         }
 
@@ -366,28 +371,8 @@
         // is ignored.
         hitchRoute?.also { route ->
             if (pubSoure != PUBLISH_PASSENGER_SOURCE_TAXI_FLOW) {
-                // Prefers the epoch-millisecond startTimeStamp; when it is absent or not a number,
-                // the clock-time startTime string is used instead.
-                route.startTimeStamp?.toLongOrNull()?.also {
-                    val date = DateTime(it)
-                    driverStartTime = date
-                    planStartTime = date.toString(FORMAT_ORDER_TIME)
-                    val prettyTime = if (pubSoure == MATCH_DRIVER_MODIFY_JOURNEY) {
-                        formatDayTime(date)
-                    } else {
-                        formatPrettyTime(date)
-                    }
-                    baseView.showWeekTimeDialog(null, prettyTime)
-                } ?: run {
-                    if (!TextUtils.isEmpty(route.startTime)) {
-                        // Parses startTime as a time of day on today's date, moved to tomorrow if
-                        // already past; e.g. "08:30" read at 10:00 becomes tomorrow 08:30.
-                        val startTime = formatStartTime(route.startTime)
-                        val prettyTime = formatPrettyTime(startTime)
-                        planStartTime = startTime.toString(FORMAT_ORDER_TIME)
-                        baseView.showWeekTimeDialog(null, prettyTime)
-                    }
-                }
+                // The route may carry an epoch timestamp, a clock time or both.
+                applyLaunchTime(route.startTimeStamp, route.startTime)
             }
 
             // Replaces any addresses read from separate extras, and shows them again.
@@ -410,21 +395,81 @@
     }
 
     /**
-     * Same timestamp handling as the route branch: sets driverStartTime and planStartTime, then
-     * shows the label. A null or non-numeric value changes nothing.
-     */
-    private fun handleStartTime(startTimeStamp: String?) {
-        startTimeStamp?.toLongOrNull()?.also { timeStamp ->
-            val date = DateTime(timeStamp)
-            driverStartTime = date
-            planStartTime = date.toString(FORMAT_ORDER_TIME)
-            val prettyTime = if (pubSoure == MATCH_DRIVER_MODIFY_JOURNEY) {
-                formatDayTime(date)
+     * Stores a departure time supplied at launch in the same fields a pick fills, then shows its
+     * label. Without a numeric timestamp or a clock time, nothing changes.
+     */
+    private fun applyLaunchTime(startTimeStamp: String?, startTime: String?) {
+        val date = resolveLaunchTime(startTimeStamp, startTime) ?: return
+        holdDepartureDate(date.toDate())
+        planStartTime = date.toString(FORMAT_ORDER_TIME)
+        val prettyTime = if (pubSoure == MATCH_DRIVER_MODIFY_JOURNEY) {
+            formatDayTime(date)
+        } else {
+            formatPrettyTime(date)
+        }
+        baseView.showWeekTimeDialog(null, prettyTime)
+    }
+
+    /**
+     * Prefers the epoch-millisecond timestamp; when it is absent or not a number, the HH:mm clock
+     * time is used instead. A journey being modified keeps its timestamp even when it is past.
+     */
+    private fun resolveLaunchTime(startTimeStamp: String?, startTime: String?): DateTime? {
+        val stamped = startTimeStamp?.toLongOrNull()?.let { DateTime(it) }
+        if (stamped != null) {
+            return if (pubSoure == MATCH_DRIVER_MODIFY_JOURNEY) {
+                stamped
             } else {
-                formatPrettyTime(date)
-            }
-            baseView.showWeekTimeDialog(null, prettyTime)
-        }
+                rollForwardIfPast(stamped)
+            }
+        }
+        return if (TextUtils.isEmpty(startTime)) null else formatStartTime(startTime)
+    }
+
+    /**
+     * Moves a past time to the next occurrence of its clock time, today or tomorrow; e.g. 08:30 of
+     * last week read at 10:00 becomes tomorrow 08:30. A time within the current minute is not
+     * past, because departure times are only kept to the minute.
+     */
+    private fun rollForwardIfPast(date: DateTime): DateTime {
+        val now = DateTime.now()
+        val currentMinute = now.withSecondOfMinute(0).withMillisOfSecond(0)
+        if (!date.isBefore(currentMinute)) {
+            return date
+        }
+        val daysBehind = Days.daysBetween(date.toLocalDate(), now.toLocalDate()).days
+        val today = date.plusDays(daysBehind)
+        return if (today.isBefore(currentMinute)) today.plusDays(1) else today
+    }
+
+    /**
+     * Keeps planStartDate and driverStartTime on the same moment.
+     */
+    private fun holdDepartureDate(date: Date) {
+        planStartDate = date
+        driverStartTime = DateTime(date.time)
+    }
+
+    /**
+     * Stores a time picked in either dialog; text is the label the next dialog preselects. The
+     * subclass hook runs before planStartTime is rewritten.
+     */
+    private fun applyPickedTime(date: Date, text: String) {
+        lastTimeStamp = text
+        holdDepartureDate(date)
+        calculateStartEndTime()
+        planStartTime = formatSimpleTime(date)
+    }
+
+    /**
+     * Builds "HH:mm" from the dialog's hour and minute labels. Hour labels of exactly two
+     * characters get a leading zero, then the hitch_dot and hitch_min strings are removed.
+     */
+    private fun formatPickedClock(hour: String, min: String): String {
+        val paddedHour = if (hour.length == 2) "0$hour" else hour
+        val hourTxt = paddedHour.replace(getString(R.string.hitch_dot), "")
+        val minTxt = min.replace(getString(R.string.hitch_min), "")
+        return "$hourTxt:$minTxt"
     }
 
     /**
@@ -595,23 +640,9 @@
                     setModifyDriverJourneyGuid(modifyDriverOrderGuid)
                     // Turns off the driver-journey conflict check whenever an order id is present.
                     disableCheckConflictDriverJourney(orderId.isNotEmpty())
-                    // Hour labels of exactly two characters get a leading zero, then the hitch_dot
-                    // and hitch_min strings are removed to form "week HH:mm". The picked date
-                    // becomes planStartDate, driverStartTime and planStartTime, and the subclass
-                    // hook runs before planStartTime is rewritten.
                     callback = { week, hour, min, date, isFirstTime ->
-                        val hourTxt = if (hour.length == 2) {
-                            "0$hour"
-                        } else {
-                            hour
-                        }.replace(this@HitchPublishBasePresenterImpl.getString(R.string.hitch_dot), "")
-                        val minTxt = min.replace(this@HitchPublishBasePresenterImpl.getString(R.string.hitch_min), "")
-                        val text = "$week $hourTxt:$minTxt"
-                        lastTimeStamp = text
-                        planStartDate = date
-                        driverStartTime = DateTime(date.time)
-                        calculateStartEndTime()
-                        planStartTime = formatSimpleTime(date)
+                        val text = "$week ${formatPickedClock(hour, min)}"
+                        applyPickedTime(date, text)
                         baseView.showWeekTimeDialog(null, text)
                         checkLimit()
                         this@HitchPublishBasePresenterImpl.isFirstTime = isFirstTime
@@ -629,19 +660,11 @@
                     isPassenger(role == 1)
                     setLastDateStr(lastTimeStamp)
                     callback = { week, hour, min, date, startTimeStatus, selectedIndex, isFirstTime ->
-                        val hourTxt = if (hour.length == 2) {
-                            "0$hour"
-                        } else {
-                            hour
-                        }.replace(this@HitchPublishBasePresenterImpl.getString(R.string.hitch_dot), "")
-                        val minTxt = min.replace(this@HitchPublishBasePresenterImpl.getString(R.string.hitch_min), "")
-                        val text = "$week $hourTxt:$minTxt"
-                        lastTimeStamp = text
+                        val clock = formatPickedClock(hour, min)
+                        val text = "$week $clock"
+                        // Set first, so the subclass hook already sees the new window mode.
                         passengerStartTimeStatus = startTimeStatus
-                        planStartDate = date
-                        driverStartTime = DateTime(date.time)
-                        calculateStartEndTime()
-                        planStartTime = formatSimpleTime(date)
+                        applyPickedTime(date, text)
                         if (role == 1) {
                             // Passenger labels depend on the window mode: 3 shows a range
                             // 1,800,000 ms (30 minutes) either side of the pick, 2 shows 900,000
@@ -665,7 +688,7 @@
                                     value =
                                         "${
                                             formatDateTime(DateTime(date))
-                                        }${hourTxt}:$minTxt" + ""
+                                        }$clock" + ""
                                     baseView.showWeekTimeDialog(this, value)
                                 }
                                 else -> {
@@ -713,9 +736,7 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
             )
 
-            if (date.isBeforeNow) {
-                date = date.plusDays(1)
-            }
+            date = rollForwardIfPast(date)
         }
         return date
     }
